The logistics-operator approval-limit lookups can only answer "which rule is in force today". The current date is built inside each read method, so the list, the rules with their operators and the lookup by CNPJ cannot be asked about any other day. Commission and approval work on an order placed earlier, or checks on a planned date, needs the rule that covers that day. Reading by a caller-chosen reference date should be possible, with today as the default. Every existing call must keep returning exactly what it returns now.

The table keeps one row per approval limit, each with a validity period in dt_inicial and dt_termino. The dates are written by insertOrUpdate through the inverted formatter as yyyyMMdd text, so a plain text comparison orders them like dates. Both read queries use the condition " ? between dt_inicial and dt_termino " and bind a string called hoje, which is always sdf.format( new Date() ). getRegrasAlcadasOplogistico builds its rules from findAll(), so it is tied to today as well.

The weakness is that the reference date is not a parameter at all. It is made inside each method. The stored data can answer "which rule covered the 15th of last month" perfectly well, because every period is in the table. Only the methods refuse to ask that question. RegrasComissao looks up the rule by CNPJ to compute commission, and it probably handles orders whose relevant day is not always the day the code runs. Today its only choice is the rule that happens to be valid at the moment of the call.

I want the reference date to be an input, with today as the value when nothing is given. The existing no-argument methods, findAll() and getRegrasAlcadasOplogistico(), and the single-argument findByCnpj(cnpj) must keep their behaviour exactly. RegrasComissao calls findByCnpj(cnpj), ComissaoOplogisticoFragment calls getRegrasAlcadasOplogistico(), and the sync code in GeraisUpdater only writes through insertOrUpdate. None of them should notice anything.

So each read method gets a twin that takes a Date. The old signature becomes a one-line delegation that passes null. The query body moves into the dated version, and the only change there is where the bound string comes from. I considered the opposite direction: keep the query in the old method and have the dated one swap the date in some other way, for example through a field on the DAO. That would make the DAO stateful and unsafe to share between a fragment and a rule computation. An explicit argument keeps every call self-contained.

Turning a Date into the bound text is done by one small private helper. It formats the given date with the same static sdf, or uses new Date() when the argument is null. Keeping this in one place means the three query paths cannot drift apart in how they treat a missing date or in which format they use. The format must stay yyyyMMdd because that is what insertOrUpdate stores. Using sdf, the formatter that loadAlcadaLiberacaoOplogistico already uses for parsing, keeps the read side consistent with itself.

I chose null to mean today rather than rejecting it. The old methods need a way to say "no specific date", and passing null internally is the least surprising way to express that. It also means a caller holding an optional order date can pass it through without branching. The alternative, throwing on null, would push that branching into every caller. And because the helper is called inside the existing try blocks, any failure still ends in the same empty list or null as before.

The time of day deserves a note. The helper formats with yyyyMMdd, so the hours and minutes of the reference Date are dropped. A reference of the last day of a period at 23:59 becomes that day's text and still matches, because between is inclusive on both ends. That is the same day-level behaviour the current code has for today, and the helper's comment says so, so nobody expects finer resolution.

Take an example row with dt_inicial "20240101" and dt_termino "20240430", and assume the code runs on 10 May 2024. Under the present lines, findAll() binds "20240510". The row does not satisfy "20240510" between "20240101" and "20240430", so it is left out, and there is no way to get it back. Under the new lines, findAll() still binds "20240510" and still leaves the row out. findAll(date) with 15 April 2024 binds "20240415", and the row is returned.

Take a second example: two rows for the same CNPJ, one from "20240101" to "20241231" and one from "20240301" to "20240331". findByCnpj(cnpj, 20 March 2024) matches both. The order by "dt_inicial" stays, so the first one, starting in January, is returned, as the existing comment about the earliest-starting row describes. findByCnpj(cnpj, 5 April 2024) matches only the January row. findByCnpj(cnpj, null) behaves exactly like the present one-argument call.

For getRegrasAlcadasOplogistico(Date), only the source list changes: findAll(dataReferencia) instead of findAll(). The operator is still looked up through operadorDAO.findByCNPJ for each row, and the CNPJ is still copied onto the rule. The operator lookup has no date of its own, so the operator data is whatever is stored now. That is probably acceptable, because the operator is reference data rather than a dated rule. The javadoc of the dated variant points out that only the limits follow the date.

Overload resolution needs a quick check. Each method name has exactly one extra overload, and the new parameter has a distinct type or arity. A literal null as the single argument of findAll or getRegrasAlcadasOplogistico resolves to the Date version without ambiguity. findByCnpj(String) and findByCnpj(String, Date) differ in arity. Existing calls keep binding to the old signatures, which now delegate.

Comments need care because several now say "today" where the truth is "the reference date". The header comment describes the read methods, the comparison text and what getRegrasAlcadasOplogistico joins, so it gets reworded to say the reference date defaults to today. The sdf field comment says it builds "today's comparison text" and is adjusted in the same way. The javadocs of the old methods can stay as they are, since those methods still mean today, and the new ones get their own. I leave insertOrUpdate, loadAlcadaLiberacaoOplogistico and the shared static formatter untouched. Their quirks are separate matters and not part of making the date selectable.

A test should pin down three things. First, with rows stored around a known period, each no-argument method returns the same rows as its dated twin called with null, and also with new Date(). Second, a reference date inside a past period returns that period's row, while the first and last day of the period are included and the days just outside are not. Third, for overlapping periods of one CNPJ, the dated findByCnpj still returns the earliest-starting row, and getRegrasAlcadasOplogistico(date) carries the same CNPJ on each rule as on its alcada.

Nothing outside this class has to change for the existing behaviour. Callers that want a past or future date, such as the commission rules or the order screen, can move to the dated methods later at their own pace.

@@ -1,10 +1,12 @@
 /*
  * Keeps the logistics-operator approval-limit table: insertOrUpdate replaces its whole content
- * from a list, and the read methods return rows whose period covers today. Today's date, formatted
- * yyyyMMdd, is compared as text with dt_inicial and dt_termino. Those are stored in the same
- * format, so the text order matches the date order. getRegrasAlcadasOplogistico joins each current
- * row with the operator that OperadorLogisticoDAO finds for its CNPJ. Read errors are printed and
- * become an empty list or null.
+ * from a list, and the read methods return rows whose period covers a reference date. The
+ * reference date is today unless the caller passes another one; a null date also means today.
+ * The reference date, formatted yyyyMMdd, is compared as text with dt_inicial and dt_termino.
+ * Those are stored in the same format, so the text order matches the date order.
+ * getRegrasAlcadasOplogistico joins each row in force on the reference date with the operator
+ * that OperadorLogisticoDAO finds for its CNPJ. Read errors are printed and become an empty list
+ * or null.
  */
 package br.com.veldevia.rcpdaws.bd;
 
@@ -25,7 +27,7 @@
 public class AlcadaLiberacaoOplogisticoDAO extends BasicDAO {
 
 	/**
-	 * Used both to build today's comparison text and to parse the stored dates back.
+	 * Used both to build the reference date's comparison text and to parse the stored dates back.
 	 */
 	static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 	
@@ -101,14 +103,22 @@
 	 * start date, or an empty list on error.
 	 */
 	public List<AlcadaLiberacaoOplogistico> findAll() {
+		return findAll(null);
+	}
+
+	/**
+	 * Same as findAll(), but returns every row whose period covers the given date instead of
+	 * today. A null date means today. Ordered by start date, or an empty list on error.
+	 */
+	public List<AlcadaLiberacaoOplogistico> findAll(Date dataReferencia) {
 
 		List<AlcadaLiberacaoOplogistico> alcadas = new ArrayList<AlcadaLiberacaoOplogistico>();
 
 		try {
 
-			String hoje = sdf.format( new Date() );
-			
-			Cursor c = banco.query("alcadaliberacaooplogistico", campos, " ? between dt_inicial and dt_termino ", new String[] { hoje }, null, null, "dt_inicial");
+			String referencia = formatarReferencia(dataReferencia);
+			
+			Cursor c = banco.query("alcadaliberacaooplogistico", campos, " ? between dt_inicial and dt_termino ", new String[] { referencia }, null, null, "dt_inicial");
 
 			if (c.moveToFirst()) {
 				do {
@@ -132,10 +142,18 @@
 	 * stores the CNPJ on the rule directly, next to the operator looked up by it.
 	 */
 	public List<RegraAlcadaOplogistico> getRegrasAlcadasOplogistico() {
+		return getRegrasAlcadasOplogistico(null);
+	}
+
+	/**
+	 * Builds the same rules from the rows in force on the given date; a null date means today.
+	 * Only the limits follow the date: the operator is the one stored now for each CNPJ.
+	 */
+	public List<RegraAlcadaOplogistico> getRegrasAlcadasOplogistico(Date dataReferencia) {
 
 		List<RegraAlcadaOplogistico> regras = new ArrayList<RegraAlcadaOplogistico>();
 
-	    List<AlcadaLiberacaoOplogistico> alcadas = findAll();
+	    List<AlcadaLiberacaoOplogistico> alcadas = findAll(dataReferencia);
 	    
 		for( AlcadaLiberacaoOplogistico alcada : alcadas ) {
 			
@@ -158,12 +176,20 @@
 	 * matches or the query fails.
 	 */
 	public AlcadaLiberacaoOplogistico findByCnpj(String cnpj) {
+		return findByCnpj(cnpj, null);
+	}
+
+	/**
+	 * Returns the earliest-starting row for this CNPJ whose period covers the given date, or null
+	 * when none matches or the query fails. A null date means today.
+	 */
+	public AlcadaLiberacaoOplogistico findByCnpj(String cnpj, Date dataReferencia) {
 
 		try {
 
-			String hoje = sdf.format( new Date() );
-			
-			Cursor c = banco.query("alcadaliberacaooplogistico", campos, " ? between dt_inicial and dt_termino and nr_cnpj = ? ", new String[] { hoje, cnpj }, null, null, "dt_inicial");
+			String referencia = formatarReferencia(dataReferencia);
+			
+			Cursor c = banco.query("alcadaliberacaooplogistico", campos, " ? between dt_inicial and dt_termino and nr_cnpj = ? ", new String[] { referencia, cnpj }, null, null, "dt_inicial");
 
 			AlcadaLiberacaoOplogistico alcada = null;
 			
@@ -179,6 +205,14 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Text compared with dt_inicial and dt_termino: the given date as yyyyMMdd, or today when the
+	 * date is null. Only the day counts; the format drops the time of day.
+	 */
+	private String formatarReferencia(Date dataReferencia) {
+		return sdf.format( (dataReferencia != null) ? dataReferencia : new Date() );
 	}
 
 	/**
